The ranking page tests check only a few sample titles and paths. Nothing catches paging that fetches page 2 a second time and duplicates its rows when the last row of page 1 is selected again. Nothing checks that the offline list shows the same rows in the same order as online. Nothing checks that an offline row still opens its lecture. Nothing checks what happens offline when paging runs past the stored pages. Extend the tests to cover each of these, so a regression in the stored-page path shows up as a failing test.

The class has three tests. They all open the ranking page through the learning_message menu item and wait for the first 8 rows. `rankingByHitsPagedAndOpened` selects row 7, waits for 16 rows, checks a title on each page and clicks row 1. `offlineVisitShowsTheStoredPages` loads both pages online, goes home, goes offline and reopens the page. It then checks one title on each page. `aFailedLoadShowsNoRowsAndKeepsTheStoredPage` covers the server being down. The offline story is the most important one here, and it rests on two spot checks: row 0 and row 8.

Those spot checks leave clear holes. If the offline path returned the stored rows in a different order, it could still pass, as long as rows 0 and 8 stayed in place. It could also pass if it lost rows between them and repeated others in their place. No test clicks a row on the offline list, so the stored rows might lack their lectureId and every offline click would start PlayTwoActivity with nothing to play. No test goes past the stored pages offline. Two pages were stored online, so selecting row 15 offline asks for a page that is probably not there. That load might append junk, throw, or clear the list.

The online test has a smaller gap. After the list reaches 16 rows, nothing checks that selecting row 7 again leaves it alone. Paging code often tracks "is a load running" and "which page is next". A slip in either would append page 2 twice and give 24 rows. Selecting row 7 a second time after page 2 has arrived should be a no-op. The test should check that the count stays at 16 and that row 8 still holds "劳动合同的试用期".

For the order and content check I want to compare whole lists, not pick more sample positions. I need a small static helper next to `title`. It loops over every loaded row and collects the titles, reusing `title` so the row binding stays the same. It needs `java.util.List` and `java.util.ArrayList`, which I import in a block of their own between the android and org imports. In the offline test I capture this list from the online view right after it reaches 16 rows, before `goHome` and `goOffline`. The online view may be torn down or reused once the page closes, so capturing later is not safe. At the end I compare it with the titles of the offline list. For example, suppose the online list has "高效开会的方法" at 0, "读懂一张资产负债表" at 7 and "劳动合同的试用期" at 8, and the offline list had rows 2 and 3 swapped. Today that passes, because only 0 and 8 are read. With the full comparison, the two 16-element lists differ and the assertion fails.

For the offline click I reuse the exact pattern of the online test: `performItemClick` on row 1 with a freshly bound view, then `shadowOf(main).getNextStartedActivity()`. The expected id is the one the online test already pins, "7b0c4a32-8bd0-4e3b-9cb0-875795dd1811". The offline rows are meant to be the stored page-1 rows, so row 1 must carry that same id. I take `list()` into a local first. The click then targets the list that was asserted on, and the parent passed to `getView` is the same object. Nothing earlier in the offline test clicks a row, so the next started activity should be this one.

The offline overrun gets its own test. Tacking it onto the existing offline test would mix two concerns in one failure message. It repeats the setup: open online, page to 16, go home, go offline, reopen, wait for 8, page to 16. Then it selects row 15 and waits for that load with `awaitLoad(list())`, the same helper the failed-load test uses. That helper probably returns once the list has no load in flight. If no load starts at all, it should return just as well. After that the count must still be 16, and rows 0 and 8 must hold their known titles. That way, a "load finished with nothing" that wrongly clears the list fails, and so does one that appends stale rows. I place the new method before the failed-load test so the offline cases sit together.

I considered asserting the exact size of the offline list after an overrun in terms of the page size, for example with a constant. But the file writes 8 and 16 as literals everywhere, and this test is clearer with the literal 16. I also considered checking that page-2 rows do not repeat page-1 rows by testing titles for uniqueness. That would depend on the test data having no repeated titles, which I cannot be sure of. The full-list comparison against what the online visit saw is stronger and makes no such assumption.

For the online re-selection I use `awaitLoad(list)` and not `await` on a count. A count condition like `getCount() == 16` is already true, so it would return at once and prove nothing. `awaitLoad` gives a page-2 load that wrongly starts the chance to finish before the assertion reads 16. If page 2 were appended again, the count would be 24, the test would fail, and row 8 would still read the same. So the count is what catches the bug, and the title check guards against the list being rebuilt in the wrong order.

Nothing outside this class changes. The existing assertions all stay as they are. The online test keeps its click on row 1 and its intent checks. The offline test keeps its titles at 0 and 8 and only gains checks after them. The failed-load test is untouched. The header comment says what the page shows offline, so I extend it to name the new checks: stored rows in stored order, offline rows that still open their lecture, and paging that ends after the stored pages. This keeps the comment accurate for the whole class.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the ranking page (排行榜) opened from MainActivity. They cover its first page
  * of 8 lectures, the scroll that loads a second 8, and opening a lecture in PlayTwoActivity. They
- * also check what the page shows offline and with the server down. The tests drive the UI with
- * clicks and selections and use await until background loads have posted their rows.
+ * also check what the page shows offline and with the server down: the stored rows in their
+ * stored order, rows that still open their lecture, and paging that ends after the stored pages.
+ * The tests drive the UI with clicks and selections and use await until background loads have
+ * posted their rows.
  */
 package com.daltelor.minutes;
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,6 +34,11 @@
 		list.setSelection(7);
 		await(() -> list.getCount() == 16);
 		assertEquals("劳动合同的试用期", title(list, 8));
+		// Selecting row 7 again must not fetch page 2 a second time; the list stays at 16 rows.
+		list.setSelection(7);
+		awaitLoad(list);
+		assertEquals(16, list.getCount());
+		assertEquals("劳动合同的试用期", title(list, 8));
 		// Clicking row 1 must start PlayTwoActivity with that row's lectureId.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		Intent intent = shadowOf(main).getNextStartedActivity();
@@ -41,6 +51,7 @@
 		AdapterView<?> online = open();
 		online.setSelection(7);
 		await(() -> online.getCount() == 16);
+		List<String> stored = titles(online);
 		goHome(main); // its online load keeps the ranking's stored pages
 		goOffline();
 		main.findViewById(R.id.learning_message).performClick();
@@ -51,6 +62,34 @@
 		// Offline paging still works, because page 2 was stored during the online visit as well.
 		list().setSelection(7);
 		await(() -> list().getCount() == 16);
+		assertEquals("劳动合同的试用期", title(list(), 8));
+		// Every offline row must match the row seen at the same position during the online visit.
+		assertEquals(stored, titles(list()));
+		// Clicking an offline row still opens the lecture it was stored with.
+		AdapterView<?> offline = list();
+		offline.performItemClick(offline.getAdapter().getView(1, null, offline), 1, 1);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(PlayTwoActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("7b0c4a32-8bd0-4e3b-9cb0-875795dd1811", intent.getStringExtra("lectureId"));
+	}
+
+	@Test
+	public void offlinePagingStopsAfterTheStoredPages() throws Exception {
+		AdapterView<?> online = open();
+		online.setSelection(7);
+		await(() -> online.getCount() == 16);
+		goHome(main);
+		goOffline();
+		main.findViewById(R.id.learning_message).performClick();
+		await(() -> list() != online && list().getCount() == 8);
+		list().setSelection(7);
+		await(() -> list().getCount() == 16);
+		// Only two pages were stored, so selecting the last row asks for a third page that is not
+		// there. The load must end without rows and keep the 16 already shown.
+		list().setSelection(15);
+		awaitLoad(list());
+		assertEquals(16, list().getCount());
+		assertEquals("高效开会的方法", title(list(), 0));
 		assertEquals("劳动合同的试用期", title(list(), 8));
 	}
 
@@ -92,4 +131,13 @@
 		// Binds a fresh row view for the position and reads its lectureTitle text.
 		return ((TextView) list.getAdapter().getView(row, null, (ViewGroup) list).findViewById(R.id.lectureTitle)).getText().toString();
 	}
+
+	private static List<String> titles(AdapterView<?> list) {
+		// Reads the lectureTitle of every loaded row, in list order.
+		List<String> titles = new ArrayList<>();
+		for (int row = 0; row < list.getCount(); row++) {
+			titles.add(title(list, row));
+		}
+		return titles;
+	}
 }
